The payment result screen's response handling is hard to follow. The red-packet branch of the HTTP result handler holds the whole JSON parsing and the two-step dialog setup inline. The red-packet request code is repeated as a bare number in three places. The pay-status query repeats the loading call in both branches and hides the swiftpass pay-type rule inside a long triple comparison.

The handling should read as a short dispatch, with each red-packet result passing through the same closing step. Payment outcomes, messages and endpoints must stay exactly as they are today.

The activity takes the WeChat result in onResp. For success it calls queryPayStatus, which confirms the payment with the server. Then handlePayResult either finishes the flow or asks for red packet info. That info comes back through onHttpResult under request code 100001001. Most of onHttpResult is that one case. Inside the success switch it parses the JSON and decides whether a red packet applies. It builds the first dialog once, with a click handler that opens a second dialog. It sets the title and cover image and shows the dialog if the window is not finishing. Around all of it sits a JSONException fallback. The switch itself and the error branch, which also matches 100001001, are hard to see past that block.

The code 100001001 appears as a literal in the success case, the error case and the call in handlePayResult. All three have to agree, or the red packet answer would land in the default branch and the screen would never close. A named constant makes that link explicit. The value stays 100001001, because HttpRequestManager probably echoes it back unchanged. The comments that quote the number stay true.

I want the red packet case to shrink to one call that passes the response data to a dedicated method. The parsing, the early finish when orderType is 1 or both amounts are zero, the lazy dialog creation, the two casts to RedPacketDialog, the isFinishing guard and the JSON fallback all move into that method unchanged. Locals like adImage, consumeFlow and silverFlows stay final because the anonymous click listeners capture them. The inner listener still refers to WXPayEntryActivity.this for the second dialog. The outer call keeps passing this, which inside an instance method is still the activity.

One behavioural detail follows from the extraction, and I want it to be deliberate. Today the no-red-packet branch calls finishPayment and then returns out of onHttpResult itself. That skips the trailing hideLoading, while the dialog branch and the JSON-error branch both reach it. After the move, that return only leaves the new method. Control comes back to the break, and hideLoading runs for every red packet result. By the time the red packet answer arrives, the loading indicator has probably already been hidden: in onHttpResult after the 1018 case, or in the swiftpass callback before handlePayResult. So the extra call is probably a no-op. Either way it is more consistent for all three sub-paths to pass through the same cleanup. That is why the task asks for it rather than leaving it as a side effect.

I considered keeping the early return semantics by having the new method report whether it finished, with onHttpResult returning on that flag. That would keep the odd asymmetry alive and add a boolean contract just to preserve something that looks incidental. I rejected it.

In queryPayStatus both branches begin with showLoading. The swiftpass branch hides it in onResponse and onError. The order-status branch hides it at the end of onHttpResult. Moving the single showLoading above the if changes nothing observable, since the condition only reads a static field. It also makes clear that both paths start the same way and end by hiding.

The pay-type condition compares FragmentPaymentMode.payType with 61, 60 and 62 in a long line. I want that rule in a small predicate, so that queryPayStatus reads as "swiftpass type or not". The predicate reads the static field directly rather than copying it into a typed local. That keeps it independent of the field's declared numeric type. The predicate keeps the same three values, so payType 60, 61 and 62 still use the swiftpass endpoint and everything else uses queryOrderStatus.

For example, take payType 61 and orderId 12345. Before and after, the request path is "v1.0/swiftpass/qrcode/paystatus/61/12345", and showLoading runs once before it. With payType 5 and the same order, the loading indicator shows once and queryOrderStatus is called with the order id, 2 and this activity, as now. Only the position of showLoading relative to the type check differs.

Take a red packet response with orderType 2, consumeFlow 5.0 and silverFlows 0.0. Today it builds the dialog if needed, sets the name and cover image, shows the dialog and then calls hideLoading. After the change the same happens, through the new method. With orderType 1, today finishPayment runs and onHttpResult returns before hideLoading. After the change finishPayment runs, the method returns, and hideLoading follows. A malformed body still prints the stack trace and finishes the payment, then reaches hideLoading, as today.

The error branch of onHttpResult keeps its toast from Constants.errorMessages. It still finishes the payment only for the red packet request code, now written as the constant. A failed 1018 order-status check still leaves the activity open. I leave 1018 as it stands. It is not passed from this file, so naming it would be a guess about what HttpRequestManager uses internally.

I deliberately do not merge the two success toasts, order_payment_success in the 1018 case and "支付成功" in the swiftpass callback, into one helper. They show different texts, and unifying them would change what the user sees. The same goes for the redPacketDialog field type. The casts depend on DialogUtils returning a RedPacketDialog, and changing the field's type would only move the cast rather than remove it.

Several comments need care. The one about the early finish moves with the code. The one above the swiftpass check stays accurate. A short comment on the hoisted showLoading explains that each path hides it when its answer comes. The handlePayResult comment still describes code 100001001 correctly, because the constant holds that value.

Callers are unaffected. WechatPayer still starts the activity by class, and the payment test still opens it the same way. No public or protected member changes, and onHttpResult keeps its signature. The new constant, predicate and method are private.

A test should pin a red packet response with orderType 1. It should check that BackResult is posted and that the activity and BuyActivity finish. A second test should cover orderType 2 with a non-zero consumeFlow showing the dialog, and a third should cover malformed data finishing the flow. It should also confirm that payTypes 60, 61 and 62 hit the swiftpass path while another type goes through the order-status request, and that the loading indicator ends hidden in each case.

@@ -50,6 +50,8 @@
 public class WXPayEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 
     private static final String        TAG       = WXPayEntryActivity.class.getSimpleName();
+    // Request code under which red packet info comes back to onHttpResult.
+    private static final int           REQUEST_RED_PACKET_INFO = 100001001;
     private IWXAPI                     wxApi;
     private Dialog                     redPacketDialog;
 
@@ -120,56 +122,8 @@
                 handlePayResult();
                 break;
             }
-            case 100001001: {
-                try {
-                    JSONObject obj = new JSONObject(result.getData());
-                    final String adImage = obj.optString("adImage", "");// 广告的图片
-                    String openAdImg = obj.optString("openAdImg", "");
-                    String adTitle = obj.optString("adTitle", "示例品牌");// 广告标题
-                    final Double consumeFlow = obj.optDouble("consumeFlow", 0.00);
-                    final Double silverFlows = obj.optDouble("silverFlows", 0.00);
-                    int orderType = obj.optInt("orderType", 1);
-                    // Shows no red packet when orderType is 1 or both amounts are zero. For
-                    // example, orderType 2 with 0.0 and 0.0 finishes here, while orderType 2 with
-                    // consumeFlow 5.0 goes on to the dialog.
-                    if (orderType == 1 || (consumeFlow == 0.00 && silverFlows == 0.00)) {
-                        finishPayment();
-                        return;
-                    }
-                    // Built only once and reused. The casts below need DialogUtils to return a
-                    // RedPacketDialog. Its click opens a second dialog with the amounts and
-                    // adImage, and closing that second dialog finishes the payment.
-                    if (null == redPacketDialog) {
-                        redPacketDialog = DialogUtils.createRedPacketDialog(this, new View.OnClickListener() {
-                            private Dialog openRedPacketDialog;
-
-                            @Override
-                            public void onClick(View view) {
-                                redPacketDialog.dismiss();
-                                openRedPacketDialog = DialogUtils.createOpenRedPacketDialog(WXPayEntryActivity.this, consumeFlow, silverFlows, adImage, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        openRedPacketDialog.dismiss();
-                                        finishPayment();
-                                    }
-                                });
-                                openRedPacketDialog.show();
-                            }
-                        });
-                    }
-                    ((RedPacketDialog) redPacketDialog).setName(adTitle);
-                    ((RedPacketDialog) redPacketDialog).setCoverImage(openAdImg);
-                    // Showing a dialog on a window that is finishing can fail, so in that case it
-                    // is skipped.
-                    if (!isFinishing()) {
-                        redPacketDialog.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Bad JSON still ends the flow, so the user is not left on this screen.
-                    finishPayment();
-                }
+            case REQUEST_RED_PACKET_INFO: {
+                showRedPacket(result.getData());
                 break;
             }
             default:
@@ -178,7 +132,7 @@
         } else {
             TipManager.getInstance().showToast(context, Constants.errorMessages.get(result.getCode()));
             switch (what) {
-            case 100001001:
+            case REQUEST_RED_PACKET_INFO:
                 finishPayment();
                 break;
             }
@@ -192,10 +146,11 @@
         // An orderId of 0 means no order is pending, so no query is made and the activity stays
         // open.
         if (0l != WeChatConstants.orderId) {
+            // Both ways of asking show the loading indicator; each hides it when its answer comes.
+            showLoading();
             // Pay types 60, 61 and 62 use the swiftpass status endpoint. Other types use the order
             // status request, which reports back to onHttpResult.
-            if (FragmentPaymentMode.payType == 61 || FragmentPaymentMode.payType == 60 || FragmentPaymentMode.payType == 62) {
-                showLoading();
+            if (isSwiftpassPayType()) {
                 // Code 0 continues to handlePayResult. Any other code, or a network error, only
                 // shows a message and leaves the activity open.
                 ApiRequest request = new ApiRequest(new ApiClient.ResponseCallback() {
@@ -222,7 +177,6 @@
                 request.sendWithParams("v1.0/swiftpass/qrcode/paystatus/" + FragmentPaymentMode.payType + "/" + WeChatConstants.orderId, true);
 
             } else {
-                showLoading();
                 // The outcome comes back through onHttpResult on this activity.
                 HttpRequestManager.getInstance().queryOrderStatus(getClass().getSimpleName(), WeChatConstants.orderId, 2, this);
             }
@@ -234,8 +188,66 @@
         // Flow types 2 and 3 first look up red packet info. Its result reaches onHttpResult under
         // code 100001001, which decides whether to show the dialog.
         if (WeChatConstants.payFlowType == 2 || WeChatConstants.payFlowType == 3) {
-            HttpRequestManager.getInstance().queryRedPacketInfo(TAG, WeChatConstants.orderId, 100001001, this);
+            HttpRequestManager.getInstance().queryRedPacketInfo(TAG, WeChatConstants.orderId, REQUEST_RED_PACKET_INFO, this);
         } else {
+            finishPayment();
+        }
+    }
+
+    /** Pay types 60, 61 and 62 are confirmed through the swiftpass status endpoint. */
+    private boolean isSwiftpassPayType() {
+        return FragmentPaymentMode.payType == 60 || FragmentPaymentMode.payType == 61 || FragmentPaymentMode.payType == 62;
+    }
+
+    /** 展示红包，没有红包时直接结束支付 */
+    private void showRedPacket(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            final String adImage = obj.optString("adImage", "");// 广告的图片
+            String openAdImg = obj.optString("openAdImg", "");
+            String adTitle = obj.optString("adTitle", "示例品牌");// 广告标题
+            final Double consumeFlow = obj.optDouble("consumeFlow", 0.00);
+            final Double silverFlows = obj.optDouble("silverFlows", 0.00);
+            int orderType = obj.optInt("orderType", 1);
+            // Shows no red packet when orderType is 1 or both amounts are zero. For example,
+            // orderType 2 with 0.0 and 0.0 finishes here, while orderType 2 with consumeFlow 5.0
+            // goes on to the dialog.
+            if (orderType == 1 || (consumeFlow == 0.00 && silverFlows == 0.00)) {
+                finishPayment();
+                return;
+            }
+            // Built only once and reused. The casts below need DialogUtils to return a
+            // RedPacketDialog. Its click opens a second dialog with the amounts and adImage, and
+            // closing that second dialog finishes the payment.
+            if (null == redPacketDialog) {
+                redPacketDialog = DialogUtils.createRedPacketDialog(this, new View.OnClickListener() {
+                    private Dialog openRedPacketDialog;
+
+                    @Override
+                    public void onClick(View view) {
+                        redPacketDialog.dismiss();
+                        openRedPacketDialog = DialogUtils.createOpenRedPacketDialog(WXPayEntryActivity.this, consumeFlow, silverFlows, adImage, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                openRedPacketDialog.dismiss();
+                                finishPayment();
+                            }
+                        });
+                        openRedPacketDialog.show();
+                    }
+                });
+            }
+            ((RedPacketDialog) redPacketDialog).setName(adTitle);
+            ((RedPacketDialog) redPacketDialog).setCoverImage(openAdImg);
+            // Showing a dialog on a window that is finishing can fail, so in that case it is
+            // skipped.
+            if (!isFinishing()) {
+                redPacketDialog.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Bad JSON still ends the flow, so the user is not left on this screen.
             finishPayment();
         }
     }
